When a push message arrives, two failures can silently spoil it. If reading the app's foreground state throws, the launch activity is never looked up either, so the notification or custom hook gets no activity to open even when one could be resolved. Worse, if a subclass's custom notification hook throws, the exception escapes the handler and the message is lost: no default notification, no in-app delivery. The handler should keep whatever information it can still obtain, and fall back to the default notification whenever the custom hook fails.

In `handle`, `messageState` starts at "2" and `launchActivity` starts at null. Both are then filled inside one try block: `IGGMessageMarker.getAPPState(context)` runs first and `iggPushMessage.getLaunchActivity(context)` runs second. The catch only logs. So if the state lookup throws, the second statement never runs. The comment above `messageState` documents the "2" fallback, but nothing mentions that the launch activity is thrown away at the same moment. The two lookups are independent, so a failure in the first should not cost the second.

Take a message where `getAPPState` throws but `getLaunchActivity` would return the app's main activity class. Today `generateNotification` is called with "2" and null. The subclass therefore has no activity to open. If the lookups are split into separate try blocks, the same input yields "2" and the resolved class. The reverse case, where only `getLaunchActivity` throws, already behaves well today, because `messageState` has been assigned before the exception. Splitting the blocks keeps that case unchanged.

The second weakness is the call to `generateNotification`. This is the extension point subclasses override. It is called bare inside the `if` condition. If an override throws a RuntimeException, for example from building its own notification, the exception leaves `handle`. Neither `notify` nor `sendToMessageCenter` runs, and the caller that invoked `handle(intent)` gets the exception instead. The messaging service calls `handle` directly on the handler returned by `getIGGPushMessageHandler()`, so probably nothing above it recovers the message. A single buggy override then drops every push it touches.

I want a throwing hook to count as "not handled", so the default path runs: `iggPushMessage.notify(context, isCustomHandle(), notificationIcon(), notificationTitle())`. Returning false already means "let the system show it", so treating an exception the same way reuses an existing, documented branch and needs no new behaviour. The other option is to treat an exception as true and only call `sendToMessageCenter`. That would assume the subclass managed to show something before it failed, which the code gives no reason to believe. The risk of my choice is a duplicate notification if the override posted one and then threw. I still prefer that to losing the message, and I will record it in the javadoc so subclass authors know.

I will put the guarded call in a small private helper rather than nest a try inside the `if` condition. The helper takes the same arguments `generateNotification` receives. I evaluate `getMsg()` and `getMessageId()` at the call site, outside the catch, so a failure inside the message object is not mistaken for a failing hook and still surfaces as it does today. The helper catches `Exception`, which matches the existing catch style in `handle`, and logs through `LogUtils.e(TAG, ..., e)` like the rest of the class. It stays private, so the public surface is untouched and existing overrides of `generateNotification` and `isCustomHandle` keep working.

The javadoc of `generateNotification` currently explains only the true and false returns. I will add one line saying that throwing is treated as returning false. I will also extend the inline comment above the branch so it states the fallback. The comment on `messageState` stays true: it is still "2" exactly when `getAPPState` throws. I will add a short comment on the separate launch-activity lookup explaining why it stands alone.

Edge cases: an `Error` from the hook still propagates, which I consider correct. The existing log strings, including the empty message in the original catch, stay as they are. The order of operations is unchanged: state first, then activity, then the hook, then either `notify` or `sendToMessageCenter`.

A test should cover three cases. First, a context where `getAPPState` throws while the launch activity resolves, asserting that `generateNotification` receives "2" and a non-null class. Second, a subclass whose `generateNotification` throws, asserting that `notify` is reached and `handle` returns normally. Third, a subclass that returns true, asserting that `sendToMessageCenter` is still the only delivery path.

@@ -53,18 +53,25 @@
 
         // Kept as "2" if getAPPState throws.
         String messageState = "2";// 默认不是前台
+        try {
+            messageState = IGGMessageMarker.getAPPState(context);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "",e);
+        }
 
+        // Looked up on its own, so a failing state check does not also lose the launch activity.
         Class<?> launchActivity = null;
         try {
-            messageState = IGGMessageMarker.getAPPState(context);
             launchActivity = iggPushMessage.getLaunchActivity(context);
         } catch (Exception e) {
             LogUtils.e(TAG, "",e);
         }
 
         // If the subclass returns true, it has shown its own notification, and the message is only
-        // broadcast inside the app.
-        if(!generateNotification(context, iggPushMessage.getMsg(), iggPushMessage.getMessageId(), messageState, launchActivity)) {
+        // broadcast inside the app. If the subclass throws, the default notification is shown instead.
+        String content = iggPushMessage.getMsg();
+        String messageId = iggPushMessage.getMessageId();
+        if(!callGenerateNotification(content, messageId, messageState, launchActivity)) {
             LogUtils.d(TAG, "generateNotification false");
             iggPushMessage.notify(context, isCustomHandle(), notificationIcon(), notificationTitle());
         } else {
@@ -74,10 +81,27 @@
         }
     }
     /**
+     * 调用generateNotification，子类抛出异常时按返回false处理
+     * @param content 消息内容
+     * @param messageId 消息id
+     * @param messageState 消息状态
+     * @param launchActivity 启动activity信息
+     * @return generateNotification的返回值，抛出异常时为false
+     */
+    private boolean callGenerateNotification(String content, String messageId, String messageState, Class<?> launchActivity) {
+        try {
+            return generateNotification(context, content, messageId, messageState, launchActivity);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "generateNotification threw, showing default notification", e);
+            return false;
+        }
+    }
+    /**
      * 自定义生成通知
      * @note
      * 返回true通知不会显示，需要自行处理<br/>
      * 返回false消息系统会自动显示，系统会显示通知，并把消息交给IGGPushMessageHandler处理<br/>
+     * 抛出异常时按返回false处理，系统会显示默认通知<br/>
      * @param context 上下文
      * @param content 消息内容
      * @param messageId 消息id
